The handshake helpers trust that every array they get holds a whole 1536-byte block at the given index, and that every offset they get fits inside it. When that is not so, the results are poor. A short block can still yield a digest or key offset, computed from whatever bytes happen to be there. A key can be read from past the end of the block. A bad digest offset gives the hash a negative length. A short server response fails with a bare index exception. Truncated or malformed input should instead be rejected at once, with a message that says what was expected.

Every helper here works on a 1536-byte handshake block that starts at index inside a larger array. None of them checks that the block is really there. digestOffset and keyOffset only read four bytes through sum4. Scheme 1 of digestOffset reads bytes 8 to 11. So a block of only 100 bytes still yields an offset. If those bytes sum to 10, the result is 22, and nothing shows that the block it points into is incomplete. The failure comes later, or not at all.

readPublicKey and writePublicKey copy 128 bytes at index plus keyOffset. They only fail when the copy runs off the end of the whole array, not the block. The server response holds S0, S1 and S2, and the key is read from it with index 1. Take an offset of 1450. The copy takes array bytes 1451 to 1578, which runs past byte 1536, the last byte of S1, into S2. No error is raised. keyOffset itself never yields more than 1403, but these methods take the offset as a plain argument.

calculateDigest hashes the bytes before digestOffset and then 1536 minus (digestOffset plus 32) bytes after the slot. Take an offset of 1510. The second length is then 1536 minus 1542, which is -6, and it goes straight into the HMAC update. What happens next depends on that class and is at best an obscure failure. parseResponse already notes that a response under 1537 bytes makes arraycopy throw IndexOutOfBoundsException. That exception carries no hint that the server sent too little.

I want one consistent rule. An array must hold 1536 bytes from index on. A field, meaning the 32-byte digest slot or the 128-byte key, must lie wholly inside those 1536 bytes. Two small private checks express this. The block check rejects a negative index, and any array where block.length minus index is below 1536. Subtracting avoids overflow, because the negative index is refused first. The field check runs the block check and then requires the offset to lie between 0 and 1536 minus the field length. Both throw IllegalArgumentException with the index and the array length, or the field length and the offset, in the message. That is the usual answer to bad arguments, and it says which expectation failed.

The block check goes at the top of digestOffset and keyOffset. The field check goes in calculateDigest with DIGEST_LENGTH, which also covers writeDigest because it calls calculateDigest first. It also goes in readPublicKey, and in writePublicKey with KEY_LENGTH. In writePublicKey I place it after the key bytes are built, right before the copy into the block, so nothing is written when the check fails. parseResponse gets its own length test against 1 plus the block length, and its comment changes to say that short responses are now rejected. A null array still ends in a NullPointerException, as before.

I also considered rejecting a scheme other than 1 or 2, since anything else quietly behaves as scheme 1. One caller passes a value called nTry as the scheme, though, and it may well take other values today. Refusing those could break a working path, so I leave schemes alone. I also leave the contents of the public key alone. This change only concerns whether the bytes are there.

Callers that pass valid input see no difference. The outgoing block is written at index 1 of session.data, which probably holds C0 plus C1. The response is read at index 1 of headerBytes, which is long enough whenever parseResponse succeeds. The caller that builds an HMAC from the digest offset plus 1 and a length of 32 stays within that response as well. Offsets from digestOffset run from 12 to 1503 and fit the 0 to 1504 digest range. Offsets from keyOffset run from 8 to 1403 and fit the 0 to 1408 key range.

Tests should pin down a few cases. A 1535-byte array at index 0 is rejected by digestOffset, while a 1536-byte one is accepted. A negative index is rejected. readPublicKey accepts offset 1408 and rejects 1409. calculateDigest accepts 1504 and rejects 1505 and -1. parseResponse accepts 1537 bytes and rejects 1536 with IllegalArgumentException. For normal input, the offsets and digests stay exactly as they are today.

@@ -103,8 +103,30 @@
         return (block[at] & 0xff) + (block[at + 1] & 0xff) + (block[at + 2] & 0xff) + (block[at + 3] & 0xff);
     }
 
+    /**
+     * Rejects an array that does not hold a whole 1536-byte block from index on, so that offsets
+     * are never computed from, or applied to, bytes outside the block.
+     */
+    private static void checkBlock(byte[] block, int index) {
+        // The negative index is refused first, so the subtraction cannot overflow.
+        if (index < 0 || block.length - index < 1536) {
+            throw new IllegalArgumentException("a handshake block needs 1536 bytes from index " + index
+                + ", but the array holds " + block.length);
+        }
+    }
+
+    /** Rejects a field of the given length that would not lie wholly inside the block. */
+    private static void checkField(byte[] block, int index, int offset, int length) {
+        checkBlock(block, index);
+        if (offset < 0 || offset > 1536 - length) {
+            throw new IllegalArgumentException("a " + length + "-byte field at offset " + offset
+                + " does not fit in the 1536-byte block");
+        }
+    }
+
     /** Where the 32-byte digest sits in the block, by scheme. */
     static int digestOffset(byte[] block, int index, int scheme) {
+        checkBlock(block, index);
         // Scheme 2 reads bytes 772 to 775 and yields 776 to 1503, so the digest ends by byte 1535;
         // scheme 1 reads bytes 8 to 11 and yields 12 to 739. For example, bytes 1, 2, 3, 4 at 772
         // sum to 10, which gives 786.
@@ -115,6 +137,7 @@
 
     /** Where the 128-byte public key sits in the block, by scheme. */
     static int keyOffset(byte[] block, int index, int scheme) {
+        checkBlock(block, index);
         // Scheme 2 reads bytes 768 to 771 and yields 8 to 639, so the key stays below byte 767.
         // Scheme 1 reads the last four bytes and yields 772 to 1403. In both schemes the key, the
         // digest and the bytes that choose them never overlap.
@@ -126,6 +149,7 @@
     /** HMAC-SHA256 of the block without the 32 digest bytes at digestOffset. */
     static byte[] calculateDigest(byte[] key, byte[] block, int index, int digestOffset) {
         // A new HMAC is built on every call, so calls share no state.
+        checkField(block, index, digestOffset, DIGEST_LENGTH);
         HmacDigest mac = new HmacDigest(new Sha256Digest());
         mac.init(key, 0, key.length);
         mac.update(block, index, digestOffset);
@@ -163,6 +187,7 @@
         // Right-aligns the value: a 129-byte array loses its leading byte, and a 127-byte one gets
         // one zero byte in front.
         System.arraycopy(y, y.length - length, key, KEY_LENGTH - length, length);
+        checkField(block, index, keyOffset, KEY_LENGTH);
         System.arraycopy(key, 0, block, index + keyOffset, KEY_LENGTH);
         return key;
     }
@@ -172,6 +197,7 @@
      * returned.
      */
     static byte[] readPublicKey(byte[] block, int index, int keyOffset) {
+        checkField(block, index, keyOffset, KEY_LENGTH);
         byte[] key = new byte[KEY_LENGTH];
         System.arraycopy(block, index + keyOffset, key, 0, KEY_LENGTH);
         return key;
@@ -230,7 +256,11 @@
     static byte[] parseResponse(Map<String, Object> params, byte[] response) {
         byte[] block = new byte[1536];
         // Byte 0 is skipped and bytes 1 to 1536 are copied; a response shorter than 1537 bytes
-        // makes arraycopy throw IndexOutOfBoundsException.
+        // cannot hold S1 and is rejected with IllegalArgumentException.
+        if (response.length < 1 + block.length) {
+            throw new IllegalArgumentException("the response holds " + response.length
+                + " bytes, but S0 and S1 need " + (1 + block.length));
+        }
         System.arraycopy(response, 1, block, 0, block.length);
         return block;
     }
